The schema helper spells the same things out several times. Each table's create statement hard-codes its table name as a string literal, even though the class already exposes public constants for those names that the DAOs use. Every statement also repeats the same id primary-key column and the same string-building boilerplate. The upgrade path then lists the four tables again in its own drop statements. Renaming a table, or adding one, means keeping several copies in step by hand. I'd like each table name and the shared column to be stated once, with the schema produced exactly as it is today.

Right now onCreate builds four SQL strings by concatenation: sql1 through sql4. Each one starts with a literal such as "create table table_song(" and then "id INTEGER PRIMARY KEY AUTOINCREMENT, ". Each ends with ");" and is followed by its own db.execSQL call. The class already declares TABLE_SONG, TABLE_HISTORY, TABLE_PLAYLIST and TABLE_SONG_OF_PLAYLIST, and the DAOs build all their queries from those constants. The create statements ignore them. So the name a DAO queries and the name the table is created with are two separate spellings that only happen to agree.

onUpgrade repeats this a third time. It issues four separate "DROP TABLE IF EXISTS" calls, one per constant, and then calls onCreate. The list of tables that exist therefore lives in two places: the sequence of creates in onCreate and the sequence of drops in onUpgrade. Nothing ties them together. If someone adds a table to onCreate and forgets the drop, a later version bump would fail when onCreate tries to create a table that still exists.

I want one small private helper that takes the database, a table name and the remaining column definitions. It would write "create table ", the name, "(id INTEGER PRIMARY KEY AUTOINCREMENT", then ", " plus each column, and finally ");", and execute the result. onCreate then reduces to four calls, each passing the table constant and its columns as plain strings, one per line. The id column and the statement framing appear once, and the table names come from the constants the DAOs already use. For the drops, a private array lists the four constants in today's order, and onUpgrade loops over it. A short comment next to the array says it must name every table onCreate creates.

I considered a second route: lifting the four statements into static final DDL constants and looping over them in onCreate. That keeps the concatenation and its trailing " , " noise, so it only moves the duplication around. It would also separate the explanatory comments from the columns they describe. Keeping the column lists inline, with the helper doing the framing, leaves those comments right above the table they talk about, and none of them becomes false. The notes on path, the unique playlist name and the link table without foreign keys all still describe the same columns.

The varargs form suits this well. Every table has at least one column besides id, and the helper does not need to handle an empty list specially. An empty list would still yield a valid "create table x(id INTEGER PRIMARY KEY AUTOINCREMENT);".

Here is what the statements look like now and afterwards. For the playlist table, the present concatenation yields "create table table_playlist(id INTEGER PRIMARY KEY AUTOINCREMENT, thumb text, album_id INTEGER, name text NOT NULL UNIQUE);". The helper called with TABLE_PLAYLIST, "thumb text", "album_id INTEGER" and "name text NOT NULL UNIQUE" produces exactly the same string, character for character. The link table is the same: "create table table_song_of_playlist(id INTEGER PRIMARY KEY AUTOINCREMENT, songId INTEGER NOT NULL, playlistId INTEGER NOT NULL);" comes out identical under both.

The song table is the one case where the text shifts, and only in whitespace. Today it contains fragments such as "thumb text , favourite INTEGER , " and ends in "duration INTEGER );", because of the stray spaces inside the literals. The new text reads "thumb text, favourite INTEGER, ..., duration INTEGER);". SQLite parses both the same way. The columns, their order, their declared types, NOT NULL on name and path, and UNIQUE on path are all unchanged, so the DAOs' queries and inserts behave exactly as before. The history table also comes out as "create table table_history(id INTEGER PRIMARY KEY AUTOINCREMENT, name text NOT NULL UNIQUE);", the same as now.

Existing installs are not affected at all. onCreate runs only when the file is first created, and VERSION stays at 3, so no upgrade is triggered by this work. The stored schema text in sqlite_master for song.db on existing devices is never rewritten. Only fresh databases get the tidier song statement, and that text is not something any code reads back.

onUpgrade keeps its behaviour exactly. It drops the same four tables in the same order (song, history, playlist, then the link table), each with IF EXISTS, and then rebuilds through onCreate. The comment above it saying that all four tables are dropped whatever oldVersion is stays accurate. The constants stay public with unchanged values, and getInstance and the constructor are untouched, so every use in SongDao and PlaylistDao compiles and behaves as before. The new array is private, so nothing outside can mutate it.

As for what else has to change: nothing outside this class does. No import is needed, since StringBuilder is in java.lang and SQLiteDatabase is already imported. I only need to copy the column strings faithfully. That means dropping the trailing ", " and stray spaces but keeping every name and type exactly, including the capitalised "Lyric" and "isHistory", which the DAOs probably write by those exact names.

A test should pin down the schema rather than the SQL text. On a fresh in-memory or temporary database, PRAGMA table_info for each of the four tables should list the same columns in the same order, with the same types and notnull flags as the current schema. Inserting two songs with the same path should still fail, and inserting two playlists with the same name should still fail. A second test should call onUpgrade with old version 2 and new version 3 on a populated database and check that all four tables exist afterwards and are empty. That proves the loop covers every table onCreate creates.

@@ -16,6 +16,11 @@
     public static final String TABLE_HISTORY = "table_history";
     public static final String TABLE_PLAYLIST = "table_playlist";
     public static final String TABLE_SONG_OF_PLAYLIST = "table_song_of_playlist";
+
+    /** Every table created by onCreate; onUpgrade drops exactly these, in this order. */
+    private static final String[] ALL_TABLES = {
+            TABLE_SONG, TABLE_HISTORY, TABLE_PLAYLIST, TABLE_SONG_OF_PLAYLIST
+    };
     
     /**
      * Raising this number makes every existing install run onUpgrade on its next open, which wipes
@@ -32,61 +37,63 @@
     public void onCreate(SQLiteDatabase db) {
         // path is NOT NULL UNIQUE and is the key SongDao looks songs up by; name is NOT NULL, so
         // saving a song whose getArtist() is null fails to insert.
-        String sql1 = "create table table_song("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "name text NOT NULL, "
-                + "artist text, "
-                + "thumb text , "
-                + "favourite INTEGER , "
-                + "path text NOT NULL UNIQUE, "
-                + "songId INTEGER , "
-                + "offline INTEGER , "
-                + "downloadable INTEGER , "
-                + "play_count INTEGER , "
-                + "favourite_count INTEGER , "
-                + "isHistory INTEGER , "
-                + "can_add_favourite INTEGER , "
-                + "item_id text , "
-                + "Lyric text , "
-                + "album_id INTEGER , "
-                + "duration INTEGER "
-                + ");";
-        db.execSQL(sql1);
-        String sql2 = "create table table_history("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "name text NOT NULL UNIQUE"
-                + ");";
-        db.execSQL(sql2);
-        
+        createTable(db, TABLE_SONG,
+                "name text NOT NULL",
+                "artist text",
+                "thumb text",
+                "favourite INTEGER",
+                "path text NOT NULL UNIQUE",
+                "songId INTEGER",
+                "offline INTEGER",
+                "downloadable INTEGER",
+                "play_count INTEGER",
+                "favourite_count INTEGER",
+                "isHistory INTEGER",
+                "can_add_favourite INTEGER",
+                "item_id text",
+                "Lyric text",
+                "album_id INTEGER",
+                "duration INTEGER");
+        createTable(db, TABLE_HISTORY,
+                "name text NOT NULL UNIQUE");
+
         // Playlist names are UNIQUE, which PlaylistDao.addPlaylist relies on when it updates by
         // name instead of inserting.
-        String sql3 = "create table table_playlist("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "thumb text, "
-                + "album_id INTEGER, "
-                + "name text NOT NULL UNIQUE"
-                + ");";
-        db.execSQL(sql3);
-        
+        createTable(db, TABLE_PLAYLIST,
+                "thumb text",
+                "album_id INTEGER",
+                "name text NOT NULL UNIQUE");
+
         // Links hold plain ids with no foreign keys, so deleting a song or a playlist does not
         // remove its links on its own.
-        String sql4 = "create table table_song_of_playlist("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "songId INTEGER NOT NULL, "
-                + "playlistId INTEGER NOT NULL"
-                + ");";
-        db.execSQL(sql4);
+        createTable(db, TABLE_SONG_OF_PLAYLIST,
+                "songId INTEGER NOT NULL",
+                "playlistId INTEGER NOT NULL");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops all four tables whatever oldVersion is, so songs, playlists and links are lost on
         // any upgrade, and then rebuilds the empty schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG_OF_PLAYLIST);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
+    }
+
+    /**
+     * Creates a table whose first column is the shared autoincrement id, followed by the given
+     * column definitions in order.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(table)
+                .append("(id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
